The "极简微窗" chip in the top bar of the live overlay page looks like a control, but tapping it does nothing. A host who glances at the phone mid-stream has to find the current sentence in small type among the stats and capture cards. Tapping the chip should give a compact view without those two cards: the host sentence in large type, dimmed while paused, with a long one shortened until tapped, plus the assist track and points. The same chip should lead back. The choice should survive rotation, and the full view must keep its present texts.

The chip at the right of the top bar is a plain Text with a pill-shaped clip, a fill and some padding. It has no click handler, so "极简微窗" promises a micro window and delivers a label. The comment above the bar even calls it a caption. Meanwhile the page is one scrolling column in which the stats card, the queue card and the capture card are all drawn every time.

The queue card is the part a host needs while speaking, and it shows the sentence to be spoken at 13.sp, the same size as the assist sentence. That is fine for checking a setup and poor for glancing at from arm's length. So the need is twofold: the chip has to do something, and what it does has to make the spoken sentence easier to read.

I keep the choice between the two views in the page itself, not in the model. The model carries what the stream is doing; whether this page is drawn full or compact is of no interest to anything else. It also means I ask nothing new of GateViewModel. The file header says that click handlers write back to the model, which stops being the whole truth, so that comment has to name the exceptions.

For the holder I choose rememberSaveable over plain remember. Rotating the phone recreates the activity unless the app opts out, and a host who has just propped the phone sideways should not be thrown back to the full page. When the page is left through navigation and entered again, it probably starts in the full view, depending on how the routes are hosted. I think that is acceptable, since full is the default today.

For the layout there are two obvious routes. One is a separate compact screen with its own top bar and buttons, which would duplicate every handler. The other is to keep the one column and leave out what the compact view does not want. I take the second: the stats card and the capture card are emitted only when compact is false, and the queue card gives way to a smaller panel at the same position. The outer column and its top bar are shared, so there is one set of controls and one scroll state.

Leaving a card out of a Compose column costs nothing in layout terms. A child that is not emitted takes no height, and an arrangement with fixed spacing adds no gap for it, so no stray space appears where a card used to be. When the content becomes shorter, the scroll state clamps itself to the new range, so I do not need to reset it by hand.

The sentence logic is the part I do not want twice. Today the choice between spoken, the first script and the placeholder sits inline in the card. If the panel repeated that expression, the two views could drift apart and show different sentences for the same state. I move the four texts, status and sentence for each track, into small private functions that both views call. They are ordinary functions, not composables, but they run during composition, so reads of observable state such as model.paused are still tracked, provided the model exposes it that way, as the page already relies on.

Moving them must not change what they return. Take spoken empty and scripts equal to "" and "b". Today the host line takes the first script, finds it blank and gives "还没有口播句。先去写话术。", while the assist line gives "b". With the shared functions the full card gives exactly those two strings, and the compact panel gives them as well, the first in 20.sp and the second on a single line below its status. The detail that a blank first entry in spoken is shown as it is also stays, because the expression keeps its shape.

A second case: host is "A", paused is true and spoken starts with "x". The full card reads "主播 · A · 已暂停" and then "x", before and after. In the compact panel the status is the same string, and "x" is drawn in StitchDim instead of StitchIvory. I want that difference because the word in the status line is small, while a dimmed large sentence can be noticed without reading anything.

Large type brings a length problem. A long sentence at 20.sp could fill the screen and push the controls out of reach, which defeats a compact view. I cap it at three lines with an ellipsis and let a tap on the sentence unfold it or fold it again. The unfolded flag is keyed by the sentence, so when the host line changes the new one starts folded, even if the previous one was open. A short sentence takes the tap too, with no visible effect on its text, and I accept that over measuring the layout to decide whether the tap should exist.

The assist sentence gets one line with an ellipsis, because it is secondary and the full view still shows it whole. The host status is a different matter. The host name stands before the pause state, so cutting that line at the end would remove the very word that matters. I let it wrap and give it the width that the points leave, while the points count sits beside it and keeps its own width.

The chip label names the view that a tap leads to: "极简微窗" in the full view, "完整面板" in the compact one. Both are four characters, so the title beside it should hardly shift. The click modifier goes after the clip and before the padding, so the ripple follows the pill and the inset is tappable as well. In the compact view the chip turns gold, which marks that the page is not in its usual state.

Several new imports follow from this: the saveable holder, the state delegate with its getter and setter, and TextOverflow for the ellipsis. All of them belong to Compose runtime or Compose UI text, which the file already draws on. OnAirScreen keeps its signature, so whatever route table calls it needs no change.

A UI test should pin the round trip: the page opens with "双轨口播实时队列" present, a tap on "极简微窗" removes it and the capture card title, and a tap on "完整面板" brings both back. It should check that both views show the same host sentence for an empty spoken list with a blank first script, and for a non-empty spoken list. A state restoration test should confirm that the compact choice survives recreation, and one more should unfold a long sentence, change the host line and expect the new one folded.

@@ -4,7 +4,9 @@
  * way: the model feeds the texts, and the click handlers write back to the model. They either call
  * open with a Route, flip paused, or set noticeOk and notice. Whatever a handler writes shows up
  * in this page on its next draw, through the pause label and through the notice line near the
- * bottom. Stat and Action are RowScope helpers so that they can share a row's width by weight.
+ * bottom. The exceptions are the compact switch in the top bar and the sentence in MicroPanel,
+ * whose handlers change only view state held in this file. Stat and Action are RowScope helpers so
+ * that they can share a row's width by weight.
  */
 package com.pelvanex.ui
 
@@ -36,25 +38,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Live overlay control page: connection status, stats, the voice queue and
- *  quick actions. The actions only set notices, toggle pause or navigate. */
+ *  quick actions. The actions only set notices, toggle pause or navigate. The chip in
+ *  the top bar swaps the information cards for one compact panel and back. */
 @Composable
 fun OnAirScreen(model: GateViewModel) {
     // The scroll state is remembered across recompositions, so the page keeps its scroll position
     // when model changes redraw it, and the stacked cards stay reachable on short screens.
     val scroll = rememberScrollState()
+    // Compact only decides how this page is drawn, so it lives here and not in the model.
+    // rememberSaveable keeps the choice when the activity is recreated, for example on rotation.
+    var compact by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(StitchBase).verticalScroll(scroll),
     ) {
-        // top bar: back / "开播浮窗中控" / micro-window caption
+        // top bar: back / "开播浮窗中控" / compact switch
         Row(
             Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -82,16 +93,21 @@
             // A 999dp corner radius is larger than half of any chip height, so the clipped shape
             // becomes a full pill. Clip comes before background so the fill follows that shape,
             // and padding comes after background so the inset stays inside the fill.
-            Text("极简微窗", color = StitchDim, fontSize = 11.sp,
+            // The label names the view that a tap leads to. Clickable also comes before padding,
+            // so the whole pill takes the tap.
+            Text(if (compact) "完整面板" else "极简微窗",
+                color = if (compact) StitchGold else StitchDim, fontSize = 11.sp,
                 modifier = Modifier.clip(RoundedCornerShape(999.dp))
-                    .background(StitchContainer).padding(horizontal = 8.dp, vertical = 4.dp))
+                    .background(StitchContainer)
+                    .clickable(onClick = { compact = !compact })
+                    .padding(horizontal = 8.dp, vertical = 4.dp))
         }
         Column(
             Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // danmaku status and stats card
-            Column(
+            // danmaku status and stats card, full view only
+            if (!compact) Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                     .background(StitchCard).border(1.dp, StitchGlass, RoundedCornerShape(16.dp)).padding(14.dp),
             ) {
@@ -111,32 +127,25 @@
                 Text("算力 ${model.points} 点 · 未开播不扣",
                     color = StitchGold, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
             }
-            // twin-cast realtime queue card
-            Column(
+            // twin-cast realtime queue card, or the compact panel in its place
+            if (compact) MicroPanel(model) else Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                     .background(StitchCard).border(1.dp, StitchGlass, RoundedCornerShape(16.dp)).padding(14.dp),
             ) {
                 Text("双轨口播实时队列", color = StitchIvory, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                // This line reads model.paused, so the pause action further down changes both this
-                // text and that button's own label on the next draw.
-                Text("主播 · ${model.host} · ${if (model.paused) "已暂停" else "未出声"}",
+                // The four texts come from the helpers below, which MicroPanel uses as well, so
+                // both views always show the same sentences.
+                Text(hostStatus(model),
                     color = StitchGold, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
-                // The Elvis operator binds more loosely than the member calls, so ifBlank applies
-                // only to the scripts branch. If spoken has a first entry, it is shown as it is.
-                // For example, with spoken empty and scripts equal to ["", "b"], the placeholder
-                // appears.
-                Text(model.spoken.firstOrNull() ?: model.scripts.firstOrNull().orEmpty().ifBlank { "还没有口播句。先去写话术。" },
+                Text(hostLine(model),
                     color = StitchIvory, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
-                Text("助播 · ${model.assist} · ${if (model.replyOn) "回复开" else "回复关"}",
+                Text(assistStatus(model),
                     color = StitchDim, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp))
-                // getOrNull(1) reads the second script. It yields null when there are fewer than
-                // two scripts, and orEmpty plus ifBlank then turn either that null or a blank
-                // entry into the placeholder.
-                Text(model.scripts.getOrNull(1).orEmpty().ifBlank { "第二格还是空的。" },
+                Text(assistLine(model),
                     color = StitchIvory, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
             }
-            // capture card (empty)
-            Column(
+            // capture card (empty), full view only
+            if (!compact) Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                     .background(StitchCard).border(1.dp, StitchGlass, RoundedCornerShape(16.dp)).padding(14.dp),
             ) {
@@ -188,6 +197,65 @@
             // This bottom gap keeps the last control clear of the scroll end.
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * The status text of the host track. It reads model.paused, so the pause action changes both this
+ * text and that button's own label on the next draw.
+ */
+private fun hostStatus(model: GateViewModel): String =
+    "主播 · ${model.host} · ${if (model.paused) "已暂停" else "未出声"}"
+
+/**
+ * The sentence of the host track. The Elvis operator binds more loosely than the member calls, so
+ * ifBlank applies only to the scripts branch. If spoken has a first entry, it is shown as it is.
+ * For example, with spoken empty and scripts equal to ["", "b"], the placeholder appears.
+ */
+private fun hostLine(model: GateViewModel): String =
+    model.spoken.firstOrNull() ?: model.scripts.firstOrNull().orEmpty().ifBlank { "还没有口播句。先去写话术。" }
+
+/** The status text of the assist track. */
+private fun assistStatus(model: GateViewModel): String =
+    "助播 · ${model.assist} · ${if (model.replyOn) "回复开" else "回复关"}"
+
+/**
+ * The sentence of the assist track, which is the second script. getOrNull(1) yields null when there
+ * are fewer than two scripts, and orEmpty plus ifBlank then turn either that null or a blank entry
+ * into the placeholder.
+ */
+private fun assistLine(model: GateViewModel): String =
+    model.scripts.getOrNull(1).orEmpty().ifBlank { "第二格还是空的。" }
+
+/**
+ * MicroPanel stands in for the queue card in the compact view. The host sentence is set large so
+ * that it can be read at a glance, and the assist sentence is held to one line.
+ */
+@Composable
+private fun MicroPanel(model: GateViewModel) {
+    val line = hostLine(model)
+    // Keyed by the sentence, so a new sentence starts folded even if the last one was open.
+    var unfolded by rememberSaveable(line) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+            .background(StitchCard).border(1.dp, StitchGlass, RoundedCornerShape(16.dp)).padding(14.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The status may wrap. An ellipsis would cut the pause state, which comes last.
+            Text(hostStatus(model), color = StitchGold, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            Text("算力 ${model.points} 点", color = StitchGold, fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp))
+        }
+        // Three lines keep a long sentence from pushing the controls away. A tap shows the rest.
+        Text(line, color = if (model.paused) StitchDim else StitchIvory,
+            fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = if (unfolded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+                .clickable(onClick = { unfolded = !unfolded }))
+        Text(assistStatus(model), color = StitchDim, fontSize = 11.sp,
+            modifier = Modifier.padding(top = 10.dp))
+        Text(assistLine(model), color = StitchIvory, fontSize = 12.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 2.dp))
     }
 }
 
